A profile list response or profile query response that has never been filled from a packet, or whose decoding stopped halfway, looks just like one holding a real answer: a query response full of zeros may be the server's reply or nothing at all. Code holding either response needs a way to ask whether its contents come from a completely read packet. Wire layout and existing fields must stay as they are.

In both responses unString pops the 32-bit values straight into the public fields and then fills the maps in place. Nothing records that this has happened. In ProfileQueryRsp the values replace zero defaults, and zero is also a value a packet can carry, so the fields alone cannot tell a caller whether resultCode came from the server. The list response has the same gap: its unString leaves no trace of having reached the last map.

Take a ProfileQueryRsp on which unString has not run. It reads as resultCode 0, anchorId 0, flag 0. A packet carrying 0, 0, 0 and an empty map gives exactly the same picture, and today the two objects cannot be told apart. With the new lines the first answers false from isDecoded and the second answers true. A truncated packet is the other case: if the bytes end after resultCode, popping anchorId probably throws, which I infer from how such readers usually behave and which still has to be checked. The object then holds a fresh resultCode beside an old anchorId. With the new lines isDecoded stays false there, because the marker is only set after the last map has been read.

I considered making the numeric fields start as null so that absence would show by itself. That would break any caller that reads them before decoding and counts on a zero, and it would not help with a half-read packet, where resultCode is already set. A sentinel number is no better, since I have no grounds for saying which values the server never sends. A separate private boolean with a public getter leaves the present fields alone and answers precisely the question being asked. Keeping it private also means that only code inside ProfileProtocols can set it.

The marker has to be cleared at the start of unString as well as set at its end. Otherwise an object decoded once and then given a bad packet would still report true from the first round while holding a mixture of both. Clearing comes before the PacketReader is built, so a failure while taking the bytes is covered too. The getter speaks only about whether reading finished; it does not interpret resultCode, because a completely read packet may well carry an error result. The maps are still filled in place, so decoding twice into one object treats their earlier entries as it does now.

The order of the pops and map reads does not move, so the bytes are understood as before, and an exception from the reader still passes through untouched. A test should pin down four things for each response: false on a new object, true after a complete packet including one made only of zeros, false after a packet cut short, and false again when a good packet is followed by a truncated one on the same object.

@@ -109,8 +109,20 @@
             return minType;
         }
 
-        @Override
-        public void unString(PackBytes packet) {
+        private boolean decoded = false;
+
+        /**
+         * True once unString has read a whole packet. False before that, and after a packet that
+         * could not be read to its end. It says nothing about the value of resultCode.
+         */
+        public boolean isDecoded() {
+            return decoded;
+        }
+
+        @Override
+        public void unString(PackBytes packet) {
+            // Cleared first, so a failed read does not keep the mark of an earlier packet.
+            decoded = false;
             PacketReader reader = new PacketReader(packet.getBytes());
             // Fields are popped in layout order: resultCode, subCode, then extraInfo and
             // extendInfo.
@@ -120,6 +132,7 @@
             // declaration and the call fills that object.
             ProtoUnmarshaller.unmarshalMapStringString(reader,extraInfo);
             ProtoUnmarshaller.unmarshalMapStringString(reader,extendInfo);
+            decoded = true;
         }
         @Override
         public void toString(PackBytes packet) {
@@ -254,8 +267,21 @@
             return minType;
         }
 
-        @Override
-        public void unString(PackBytes packet) {
+        private boolean decoded = false;
+
+        /**
+         * True once unString has read a whole packet, which tells an answer made of zeros from
+         * the zero defaults. False before that, and after a packet that could not be read to its
+         * end. It says nothing about the value of resultCode.
+         */
+        public boolean isDecoded() {
+            return decoded;
+        }
+
+        @Override
+        public void unString(PackBytes packet) {
+            // Cleared first, so a failed read does not keep the mark of an earlier packet.
+            decoded = false;
             PacketReader reader = new PacketReader(packet.getBytes());
             // Three 32-bit values are popped in order resultCode, anchorId, flag, replacing the
             // zero defaults, then the map is filled in place.
@@ -263,6 +289,7 @@
             anchorId = reader.popUint32();
             flag = reader.popUint32();
             ProtoUnmarshaller.unmarshalMapStringString(reader,extendInfo);
+            decoded = true;
         }
 
         @Override
